The scene parsing tests only cover one well-formed timeline with a mix of valid and bad entries. They never check what happens when nothing in the timeline can be played: an empty timeline array, or one whose every entry is dropped. They also never check two entries that share the same time. Those are exactly the inputs where a sort-and-filter step tends to break, for example by failing on an empty list or by collapsing entries that compare equal. The tests should pin these cases down, and the existing case should say precisely how many events land at time 20.

The existing test feeds one scene through Scene.fromJson. That scene has a dialogue at time 20, a camera move at time 0, an unknown type at time 5 and a "wait" entry with no time. The test checks, among other things: the two valid entries survive, the camera move sorts first, and time 5 is empty. So it proves that dropping and ordering work when the result still has something in it. It says nothing about the result being empty, and nothing about two entries with equal times.

Those are the two places where a "parse, filter, sort by time" pipeline usually goes wrong. If the filtered list is empty, the scene should still load with its duration and mode intact rather than fail or come back half-built. If two entries share a time, a sort that uses a time-keyed set or map would quietly keep only one of them. Nothing in the current assertions would notice either problem. A scene author can easily write a scene whose only entries are commented-out or misspelled types, or fire a camera move and a line of dialogue on the same tick.

I want three new cases. The first is a scene whose "timeline" is literally an empty array. It should give a duration of 40, empty participants, no events and nothing at time 0. The second is a scene whose timeline holds only the two kinds of entry the existing test already shows being dropped: {"time": 5, "type": "no_such_type"} and {"type": "wait"}. Today the dropping of those is proven only alongside valid entries. With the new case, getEvents() must equal List.of(), getEventsAtTime(5) must equal List.of(), and duration 40 and mode "adaptive" must still come through. The third is a scene with a dialogue and a camera move both at time 10. getEvents() should have size 2, and getEventsAtTime(10) should hold exactly one of each type.

For the tie case I deliberately do not assert which of the two comes first. The existing code gives no sign of whether the sort is stable or what a tie-break would be, and fixing an order the implementation never promised would make the test brittle. Counting instances with CameraMoveEvent.class::isInstance and DialogueEvent.class::isInstance checks that both survive without depending on their order. The dialogue is written first in the JSON and the camera move second, so a stable sort keeps that order and an unstable one may swap them; either passes, and only losing an entry fails.

I also want to sharpen the existing case. It currently takes getEventsAtTime(20).get(0) and checks the type. That would still pass if a duplicate or a wrongly placed event also sat at time 20. Asserting the size is exactly 1 first, and asserting that events.get(1) is the DialogueEvent, states the full expected shape of the sorted list instead of only its head. Both are true for the present input. There are two kept events; the camera move at 0 is index 0, so the dialogue must be index 1 and must be the only entry at 20.

The new tests build scenes from different JSON strings, so I add a small private parse(json, id) helper that wraps the JsonParser.parseString(...).getAsJsonObject() call the tests already make. I leave the two existing calls as they are. Rewriting them gains nothing and only churns lines that already work. The new scenes get their own ids, such as "lanrolix:empty", so a failure message or any id-keyed behaviour in Scene is not confused with the intro scene. The two multi-line scenes become constants next to SCENE, in the same text-block style, each with a one-line comment on what makes it special. The empty one is short enough to sit inline in its test.

The file's header comment says the tests check how fromJson "orders and filters timeline entries". Once these cases exist, that description is too narrow. I extend it to mention empty timelines and entries sharing a time, so the header stays true.

Edge cases I am deliberately leaving alone: an entry with a time but no "type" key, negative times, and a scene with no "timeline" key at all. Nothing in the current file shows how fromJson treats those. Asserting a result would mean guessing the contract rather than pinning it down, and a wrong guess would turn the test into a claim about behaviour that may be intended to throw. The inputs I do use are built only from entry shapes the existing test already shows being accepted or dropped, so the expectations follow from behaviour the file already relies on.

One small typing detail: the stream counts are long, so assertEquals(1, ...count()) resolves to the long overload. The empty-list checks compare against List.of(), which works because getEvents() and getEventsAtTime(...) already return Lists, and the current test compares getEventsAtTime(...) with List.of() the same way. No new imports are needed: List, TimelineEvent, CameraMoveEvent, DialogueEvent and the assertion methods used are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Unit tests, needing no running world, that check how Scene.fromJson orders and filters timeline
- * entries and that a timeline-event packet survives an encode, decode and encode round trip
- * unchanged.
+ * entries, including timelines left empty and entries that share a time, and that a timeline-event
+ * packet survives an encode, decode and encode round trip unchanged.
  */
 package com.lanrolix.cinematic;
 
@@ -39,11 +39,32 @@
                {"type": "wait"}
              ]}""";
 
+    /** A timeline that has entries, but only ones that are dropped, so nothing is left to play. */
+    private static final String NOTHING_PLAYABLE = """
+            {"duration": 40, "mode": "adaptive", "participants": ["reno"],
+             "timeline": [
+               {"time": 5, "type": "no_such_type"},
+               {"type": "wait"}
+             ]}""";
+
+    /** Two entries at the same time; sorting must keep both rather than let one replace the other. */
+    private static final String SAME_TIME = """
+            {"duration": 60, "mode": "adaptive", "participants": ["reno"],
+             "timeline": [
+               {"time": 10, "type": "dialogue", "data": {"actor": "reno", "text": "cinematic.lanrolix.hello", "duration": 30}},
+               {"time": 10, "type": "camera_move", "data": {"mode": "smooth", "keyframes": [
+                 {"time": 0, "position": [1, 2, 3], "rotation": [10, 20], "fov": 70, "easing": "linear"}]}}
+             ]}""";
+
     @BeforeAll
     static void registerEventTypes() {
         // Event types are looked up in a registry, so they have to be registered once before any
         // scene is parsed.
         CinematicSetup.init();
+    }
+
+    private static Scene parse(String json, String id) {
+        return Scene.fromJson(JsonParser.parseString(json).getAsJsonObject(), id);
     }
 
     @Test
@@ -59,9 +80,44 @@
         CameraMoveEvent camera = assertInstanceOf(CameraMoveEvent.class, events.get(0));
         assertEquals(2, camera.getKeyframes().size());
         assertEquals(5f, camera.getKeyframes().get(1).getPosition().y());
+        assertInstanceOf(DialogueEvent.class, events.get(1));
+        assertEquals(1, scene.getTimeline().getEventsAtTime(20).size());
         assertInstanceOf(DialogueEvent.class, scene.getTimeline().getEventsAtTime(20).get(0));
         // Time 5 held only the unknown type, which was dropped, so nothing remains there.
         assertEquals(List.of(), scene.getTimeline().getEventsAtTime(5));
+    }
+
+    @Test
+    void emptyTimelineGivesASceneWithNoEvents() {
+        Scene scene = parse("""
+                {"duration": 40, "mode": "adaptive", "participants": [], "timeline": []}""", "lanrolix:empty");
+
+        assertEquals(40, scene.getDuration());
+        assertEquals(List.of(), scene.getParticipants());
+        assertEquals(List.of(), scene.getTimeline().getEvents());
+        assertEquals(List.of(), scene.getTimeline().getEventsAtTime(0));
+    }
+
+    @Test
+    void timelineOfOnlyDroppedEntriesStillLoadsTheScene() {
+        Scene scene = parse(NOTHING_PLAYABLE, "lanrolix:nothing");
+
+        assertEquals(40, scene.getDuration());
+        assertEquals("adaptive", scene.getMode());
+        assertEquals(List.of(), scene.getTimeline().getEvents(), "every entry is dropped, leaving none");
+        assertEquals(List.of(), scene.getTimeline().getEventsAtTime(5));
+    }
+
+    @Test
+    void entriesSharingATimeAreAllKept() {
+        Scene scene = parse(SAME_TIME, "lanrolix:same_time");
+
+        assertEquals(2, scene.getTimeline().getEvents().size(), "an equal time must not drop an entry");
+        // Which of the two comes first is not fixed, so only the kinds present are checked.
+        List<TimelineEvent> atTen = scene.getTimeline().getEventsAtTime(10);
+        assertEquals(2, atTen.size());
+        assertEquals(1, atTen.stream().filter(CameraMoveEvent.class::isInstance).count());
+        assertEquals(1, atTen.stream().filter(DialogueEvent.class::isInstance).count());
     }
 
     @Test
